The horizontal row of video specials looks lopsided. The first card gets a wider leading gap, but the last card ends with only the item layout's own end margin. When scrolled to the end, the row does not mirror its start.

Both ends of the row should have the same wider spacing. A single-item row should have it on both sides. Cards that move off an edge when items are inserted or removed at either end should go back to normal spacing. The card that becomes the new first or last one should pick up the edge spacing. Other cards must not change.

Today onBindViewHolder deals with the leading edge only. On the first bind it reads the item layout's start margin into defaultMarginStart. After that, position 0 gets a start margin of R.dimen.dp_17, and any other position has its start margin restored to that default if it differs. Nothing ever looks at the end margin. The last card therefore keeps whatever end margin the layout declares, and the row ends with a different gap from the one it starts with.

A second, quieter gap comes from how RecyclerView works. It rebinds a view only when its own item is reported as changed. Say three specials are shown and two more are appended through the usual insert notification. The card at position 2 stays bound exactly as it was. The same applies at the start: if an item is inserted at position 0, the old first card slides to position 1 and keeps its dp_17 start margin, so two cards show the wide gap.

The margin code is already short, so I plan to rewrite onBindViewHolder around one rule rather than add a third branch. The rule: work out the wanted start margin and the wanted end margin for the position, then apply both together. The start margin is dp_17 at position 0 and defaultMarginStart elsewhere. The end margin is dp_17 at the last position and a new defaultMarginEnd elsewhere.

Computing both every time also covers recycling. A view that served as the last card and is reused in the middle gets its end margin reset, just as the existing comment describes for the start margin. The layout params are written back only when one of the two values actually differs, so ordinary middle cards do not trigger a relayout request on every bind. The old code also skipped the write for non-zero positions whose margin already matched.

The defaults are still captured once, from the first holder bound, before any edge rule touches it. I read both margins from the same MarginLayoutParams in the same null check, so defaultMarginEnd is set whenever defaultMarginStart is. The cast to MarginLayoutParams is unchanged, and so is the assumption that the item root sits in a layout that supplies margin params. I also look up the dp_17 size once per bind instead of only inside the position-0 branch.

To decide which position is last I plan a small private isLastItem helper that compares the position against getData().size() - 1. With a single item, position 0 is both first and last, so that card gets dp_17 on both sides, which is what a centred-looking single card should have. Like the existing position == 0 test, this treats the bind position as an index into the data. It probably holds because the screens that build this adapter only pass in a list and never add header views. If a header is ever added, both edge tests would need shifting by the header count.

For the edge cards that change without being rebound, I considered overriding the adapter's addData and remove methods. Their exact signatures come from the base library, and overriding them ties this class to how that library shapes its generics. A RecyclerView.AdapterDataObserver registered on the adapter itself sees every insert and remove notification, whatever method caused it. That is the more robust hook. The observer is a final field, and the constructor registers it. Every caller only constructs the adapter with a list, so nothing changes for them. The import of RecyclerView from androidx is the only new import; the base adapter already depends on that library.

The observer's rules mirror the edge rules. On insertion, if the range starts at 0 and does not make up the whole list, the old first card now sits at position itemCount and needs a rebind. If the range starts after 0 and ends at the new size, it was appended, and the old last card at positionStart - 1 needs a rebind. On removal, an empty list needs nothing. If the removed range started at 0, the new first card is at 0. If the removed range started at the new size, it was the tail, and the new last card is at size - 1.

These two removal conditions cannot both be true once size is non-zero, so no card is notified twice for one removal. The observer asks only for notifyItemChanged. That makes RecyclerView rebind through the normal path, where convert and the margin rule run again. It never touches views directly.

Here is a concrete case, where d stands for whatever start and end margins the layout declares. For a list of three specials, the present code gives position 0 start dp_17 and end d, position 1 start d and end d, and position 2 start d and end d. Under the new rule, position 2 becomes start d and end dp_17. Appending two more specials notifies an insert at 3 with count 2. The new size 5 equals 3 + 2, so position 2 is rebound back to end d, and position 4 binds with end dp_17.

Another case is a list of four where the first item is removed. The removal starts at 0 and three items remain, so position 0 is rebound. The card formerly at position 1 then gets the dp_17 start margin instead of keeping d.

Rebinding an edge card runs convert again, which restarts the Glide blur load for that card. It is a single card per change, and the bitmap is probably still in Glide's memory cache, so the cost is small. Full replacements through a data-set-changed notification already rebind everything and need no help from the observer. Text, heat, blur and fallback colour handling in convert are untouched.

The file's header comment states that only the first card gets a wider start margin, so I will rewrite it to describe both edges and the rebinding. The field comment also speaks of the start margin alone. A test should pin down a one-item list having dp_17 on both sides. It should also check that a recycled last-card view reused mid-list returns to the default end margin. Finally, it should check that appending to or prepending before a list moves the wide margin to the new edge card and clears it from the old one.

@@ -2,7 +2,9 @@
  * Binds each video special to a horizontal card. convert fills the title, introduction, episode
  * count and heat text, and loads the first video picture, blurred, into a background image; it
  * falls back to a fixed color when the load fails or yields no bitmap. onBindViewHolder then gives
- * the first card a wider start margin and restores the layout's own margin on every other card.
+ * the first card a wider start margin and the last card a wider end margin, and restores the
+ * layout's own margins on every other side. An adapter observer rebinds the cards that move onto
+ * or off either edge when items are inserted or removed, since RecyclerView would not rebind them.
  */
 package com.taltedor.xueshuoapp.video.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -35,13 +38,47 @@
 public class HomeVideoSpecialAdapter extends BaseQuickAdapter<VideoSpecialListBean, BaseViewHolder> {
 
     /**
-     * The start margin from the item layout, read from the first bound holder before any change
-     * and reused to undo the position-0 margin on recycled views.
+     * The start and end margins from the item layout, read from the first bound holder before any
+     * change and reused to undo the edge margins on recycled views.
      */
     private Integer defaultMarginStart;
+    private Integer defaultMarginEnd;
+
+    /**
+     * Rebinds the cards that move onto or off an edge when items are inserted or removed, since
+     * RecyclerView does not rebind a card just because its neighbours changed.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getData().size();
+            // The old first card now sits right after the inserted range.
+            if (positionStart == 0 && itemCount < size) {
+                notifyItemChanged(itemCount);
+            }
+            // The old last card now sits right before the appended range.
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                notifyItemChanged(0);
+            } else if (positionStart == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+    };
 
     public HomeVideoSpecialAdapter(@Nullable List<VideoSpecialListBean> data) {
         super(R.layout.item_home_vedio_special, data);
+        registerAdapterDataObserver(edgeObserver);
     }
 
     @Override
@@ -82,24 +119,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Null means no holder has been bound yet; the margin is read once, before the position-0
-        // branch can alter it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Null means no holder has been bound yet; the margins are read once, before the edge
+        // rules can alter them.
         if (defaultMarginStart == null) {
-            defaultMarginStart = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).getMarginStart();
+            defaultMarginStart = params.getMarginStart();
+            defaultMarginEnd = params.getMarginEnd();
         }
-        // Recycled views keep their layout params, so both branches are needed: a view that served
-        // position 0 would otherwise keep the dp_17 margin when reused at, say, position 5.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dp_17));
+        int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_17);
+        // Recycled views keep their layout params, so both sides are set for every position: a view
+        // that served an edge would otherwise keep the dp_17 margin when reused at, say, position 5.
+        int marginStart = position == 0 ? edgeMargin : defaultMarginStart;
+        int marginEnd = isLastItem(position) ? edgeMargin : defaultMarginEnd;
+        if (params.getMarginStart() != marginStart || params.getMarginEnd() != marginEnd) {
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
             holder.itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            if (params.getMarginStart() != defaultMarginStart) {
-                params.setMarginStart(defaultMarginStart);
-                holder.itemView.setLayoutParams(params);
-            }
         }
     }
 
+    /**
+     * Whether the position is the last special in the list; with a single item, position 0 is
+     * both the first and the last card.
+     */
+    private boolean isLastItem(int position) {
+        return position == getData().size() - 1;
+    }
+
 }
